The news fragment forgets where the reader was whenever its view is rebuilt. After a rotation, or on return from the back stack, it opens the store of column "1", because the static column id was reset when the old view went away. It also jumps to the first page, shows the channel panel closed while the panel flag may still say open, and can leave the shared editing flag stuck. Saving an edit likewise throws the reader back to the first page. The column, the channel being read, the panel and edit mode should survive these rebuilds, and analytics should name the channel actually shown.

The fragment reads its column from the public static `columnId`. Both `loadChannels` and `saveChannels` open `new FavoriteStore(getActivity(), columnId)` at the moment they run, and `onDestroyView` writes `"1"` into that same static before the view goes away. The host activity creates the fragment and then assigns the static `columnId`, so the value is right the first time. But a fragment whose view is destroyed and later rebuilt, whether on return from the back stack or when the framework recreates it after rotation, runs `onViewCreated` again and calls `loadChannels`. By then the static says `"1"`, so that instance quietly switches to another column's store. This is the root weakness. The column belongs to the fragment instance, but it is read from a global that the fragment itself clears.

The rest of the view state has the same shape. `onViewCreated` always calls `initPager(0)`, so the page being read is lost. `collapsed` and `editing` are static and outlive the view. A fresh layout shows the panel in its inflated state, but `collapsed` may still be true from the old view. The next toggle would then run the hide branch on a panel that is already hidden, and the host is still told the panel changed. `editing` may also still be true after the finish button has vanished with the old view. `NewsDrawReceiver` would then keep showing its toast instead of closing the panel, and the new grid gives no way out.

I fix the column first. I capture it once per instance in `onCreate`, from the static value on a normal start and from the saved bundle on recreation. `loadChannels` and `saveChannels` then read that instance field. The static field stays public and keeps its meaning for the host, which still sets it before adding the fragment, and `onDestroyView` still resets it to `"1"`. Only its documentation changes, to say it is read once when the fragment is created. I could have passed the column through fragment arguments, but the host sets the static today and that must keep working, so capturing at `onCreate` is the compatible route.

For the page I store a channel key rather than only an index. The key is `String.valueOf(...getNews_type())`, the same value the analytics events are built from, so it probably identifies a channel within a column. The index is kept as a fallback in case the key is not found, used only when it is within the list size, and 0 is the last resort. On an empty list `findPageFor` returns 0, and `initPager` still needs a non-empty list, exactly as today.

There are two points where state is captured. `onDestroyView` covers the back-stack case, where the instance survives and the fields simply persist. `onSaveInstanceState` covers recreation, and it writes the column, key, index, panel state and edit mode into the bundle under fixed keys. The capture helper only reads from the views when `getView()` is non-null. A fragment sitting on the back stack can be asked to save state after its view is gone. Its static views may by then belong to another instance, so in that case the values recorded in `onDestroyView` must be kept, not overwritten. I read `collapsed` and `editing` as the panel and mode of this instance. That holds because the static views are rebound in `onResume` to the fragment last resumed, which is probably the one being saved.

Restoring happens at the end of `onViewCreated`, after `initListeners`, because `setEditMode` touches `dragAdapter`, which only exists once `initGrids` has run. When the panel was open, I make the scroll view visible and set `collapsed` to true. Otherwise I leave the inflated layout alone and set `collapsed` to false, which is the flag's meaning for a hidden panel. In both cases `newsListener.setCollapsed` receives the same value `toggleScrollView` would report after a toggle, so the host's idea of the panel matches the view. I avoid forcing `INVISIBLE` on the closed case because the layout may declare the panel differently. A fresh view already is the closed state, and that is how the fragment starts today. Edit mode is restored through `setEditMode(restoreEditing)`. With false, this is the same call the finish button makes, so the grid ends in a state it already reaches every time an edit finishes. Moves not yet finished are not carried over; the grids reload from the store, as they would on any new view.

Analytics has to follow. Today the `initPager` doc says `initItem` picks the page but the first event always names the first channel, and the code ends with an event for `channels.get(0)`. `currentPage` starts at -1, so moving to a non-zero `initItem` could also fire `onPageSelected` and send a second event. Once `initItem` can be non-zero, that would report the wrong channel. I set `currentPage` to `initItem` before `setCurrentItem`, so the listener returns early, and send the single event for `channels.get(initItem)`. For a first start with `initItem` 0 this produces the same one event as now. I mend both the `initPager` comment and the `currentPage` comment.

`saveChannels` currently ends with `viewPager.setCurrentItem(0)`, so finishing an edit always returns the reader to the first page. I take the key of the current page from the old `channels` list before the store is reloaded, since that list is what the pager still shows. After `pagerAdapter.notifyDataSetChanged()` and `tabLayout.updateTabs()`, I look the key up in the new list. If the channel is still selected, `currentPage` becomes its new index, so moving there is treated as staying on the same channel and sends no event. If it was deselected, the target is 0 and `currentPage` is left alone, which gives the same behaviour and the same event rule as today.

Take a concrete case. The selected channels have types 3, 7 and 12, and the reader is on 12 at index 2. They move 3 to the unselected grid, add 5 and press finish, giving a new selection of 7, 12, 5. Today the pager jumps to index 0, `onPageSelected(0)` sees 0 differ from 2, and it reports "M_7". Under the new lines the key "12" is found at index 1. `currentPage` becomes 1 and `setCurrentItem(1)` triggers a selection the listener ignores, so the reader stays on 12 with no spurious event. If 12 itself had been deselected, the pager goes to index 0 and "M_7" is reported, exactly as now.

A rotation case works the same way. The column is "4" and the reader is on page 2, type 12, with the panel open. Today the recreated view loads column "1", lands on page 0 and reports that column's first channel. The panel shows in its inflated state while `collapsed` says true, so the next toggle takes the hide branch on it. With the change, `onCreate` reads "4" from the bundle and `findPageFor("12", 2)` returns 2. The event is "M_12", the panel is visible with `collapsed` true, and the host is told so.

There are edge cases to watch. The saved key may no longer exist if the store changed while the app was away; then the saved index is used if it is in range, otherwise 0. `channelKeyAt` returns null for out-of-range positions and for a null list, so capturing before `loadChannels` has run is harmless. The bundle keys are local to the fragment's saved state, so no stored format or server contract is touched. The class header comment and the `columnId` and `collapsed` comments describe the old ordering and the old source of the column, so I correct them too.

A test should pin down a few things. A fragment whose view is destroyed and rebuilt without a new `onCreate` must keep reading its own column even after the static was reset to "1". Recreation from a bundle must restore the page by channel key, and the panel flag must match the view. `saveChannels` must keep a still-selected channel on screen without sending a second event. When the channel was removed, it must fall back to the first page. Finally, the initial analytics event must name the channel at `initItem` and be sent only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager of news channels under sliding tabs, plus a collapsible panel where channels
  * move between a selected grid and an unselected grid. The channel lists come from a FavoriteStore
- * keyed by the static columnId, which the host sets before the fragment is added. onViewCreated
- * loads the lists, binds the views, builds the pager and then wires the listeners, in that order.
+ * keyed by the column this instance captured in onCreate from the static columnId, which the host
+ * sets before the fragment is added. onViewCreated loads the lists, binds the views, builds the
+ * pager on the channel the reader last had open, wires the listeners and then puts back the panel
+ * and edit mode, in that order; onDestroyView and onSaveInstanceState record that state.
  * In edit mode a grid tap adds the channel to the opposite adapter and flies a bitmap snapshot of
  * the cell across a temporary overlay; the finish button writes both lists back and rebuilds the
  * grids, pager and tabs. Views, adapters and flags are static so the nested broadcast receiver and
@@ -73,10 +75,31 @@
     private SlidingTabLayout tabLayout;
     private NewsPagerAdapter pagerAdapter;
     /**
-     * Read by loadChannels and saveChannels to open the store for this column; it must be set
-     * before the view is created, and onDestroyView sets it back to "1".
+     * Read once in onCreate to fix the column of the new instance; it must be set before the
+     * fragment is added, and onDestroyView sets it back to "1".
      */
     public static String columnId;
+	/**
+	 * The column this instance reads and writes in loadChannels and saveChannels; it survives
+	 * view rebuilds and is carried in the saved state across recreation.
+	 */
+	private String instanceColumnId;
+	/**
+	 * Channel key and page index to open when the view is built again; the key wins, the index is
+	 * the fallback when the key is no longer selected.
+	 */
+	private String restoreChannelKey;
+	private int restorePage=0;
+	/**
+	 * Panel state and edit mode to put back when the view is built again.
+	 */
+	private boolean restorePanelOpen=false;
+	private boolean restoreEditing=false;
+	private static final String STATE_COLUMN_ID="sliding_tabs_column_id";
+	private static final String STATE_CHANNEL_KEY="sliding_tabs_channel_key";
+	private static final String STATE_PAGE="sliding_tabs_page";
+	private static final String STATE_PANEL_OPEN="sliding_tabs_panel_open";
+	private static final String STATE_EDITING="sliding_tabs_editing";
 	/**
 	 * Static so that toggleScrollView, setEditMode and NewsDrawReceiver can use it; like the other
 	 * static views it points at whichever instance last ran bindViews.
@@ -101,8 +124,8 @@
 	 */
 	boolean animating=false;
 	/**
-	 * Flipped at the end of each panel toggle: while false the next toggle reveals the channel
-	 * panel, while true it hides it.
+	 * Flipped at the end of each panel toggle, and set to match the restored panel when a view is
+	 * built: while false the next toggle reveals the channel panel, while true it hides it.
 	 */
 	static boolean collapsed=false;
 	/**
@@ -115,8 +138,8 @@
 	 */
 	static boolean editing=false;
 	/**
-	 * Last page reported to analytics; starting at -1 means the first selection is always
-	 * reported.
+	 * Last page reported to analytics; initPager sets it to the starting page, whose channel it
+	 * reports itself, and saveChannels moves it along when the shown channel only changes index.
 	 */
 	int currentPage=-1;
 	static ConfigNewsListener newsListener;
@@ -153,6 +176,19 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The column is fixed for the life of this instance; a recreated instance takes it from
+        // its saved state, since the static value may have been reset or set for another column.
+        instanceColumnId = columnId;
+        if (savedInstanceState != null) {
+        	String savedColumn = savedInstanceState.getString(STATE_COLUMN_ID);
+        	if (savedColumn != null) {
+        		instanceColumnId = savedColumn;
+        	}
+        	restoreChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+        	restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        	restorePanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        	restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
     }
 
     @Override
@@ -167,7 +203,7 @@
      * editable list, plus the unselected list, then closes the store.
      */
     private synchronized void loadChannels(){
-    	FavoriteStore db = new FavoriteStore(getActivity(), columnId);
+    	FavoriteStore db = new FavoriteStore(getActivity(), instanceColumnId);
     	channels = db.getSelected();
     	selectedChannels = db.getSelected();
     	unselectedChannels = db.getUnselected();
@@ -178,10 +214,13 @@
      * Every unselected channel is marked unchecked and appended after the selected ones, so the
      * store receives one list in which the checked flag separates the two groups. The lists are
      * then reloaded, and initGrids must run before the notify calls because the old adapters still
-     * hold the previous list objects.
+     * hold the previous list objects. The pager then stays on the channel it showed before the
+     * save when that channel is still selected, and returns to the first page otherwise.
      */
     final void saveChannels(){
-    	FavoriteStore db = new FavoriteStore(getActivity(), columnId);
+    	// Taken from the old list, which is what the pager still shows at this point.
+    	String shownKey = channelKeyAt(viewPager.getCurrentItem());
+    	FavoriteStore db = new FavoriteStore(getActivity(), instanceColumnId);
     	for (NewsConfig config : unselectedChannels){
     		config.setChecked(false);
     	}
@@ -194,10 +233,16 @@
     	this.initGrids();
 		dragAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
-        // Refreshes the pages and tab titles for the new selection and returns to the first page.
+        // Refreshes the pages and tab titles for the new selection, then stays on the channel
+        // shown before the save if it is still selected, or returns to the first page.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.updateTabs();
-        viewPager.setCurrentItem(0);
+        int target = findPageFor(shownKey, 0);
+        if (shownKey != null && shownKey.equals(channelKeyAt(target))) {
+        	// Same channel, only at a new position: no fresh analytics event for it.
+        	currentPage = target;
+        }
+        viewPager.setCurrentItem(target);
     }
     
     /**
@@ -217,12 +262,15 @@
     @Override    
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // loadChannels comes first because initPager sizes the offscreen limit from channels and
-        // reads channels.get(0); bindViews must come before initPager and initListeners, which use
-        // the bound views.
+        // reads the channel at the starting page; bindViews must come before initPager and
+        // initListeners, which use the bound views. The panel and edit mode come last, once the
+        // grids have their adapters.
         loadChannels();
         bindViews(view);
-        initPager(0);
+        initPager(findPageFor(restoreChannelKey, restorePage));
         initListeners();
+        restorePanel(restorePanelOpen);
+        setEditMode(restoreEditing);
     }
     /**
      * Builds fresh adapters over the current list objects; the selected grid also receives this
@@ -279,8 +327,8 @@
 		dragAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * initItem chooses the starting page, but the first analytics event always names the first
-	 * channel.
+	 * initItem chooses the starting page, and the first analytics event names the channel on
+	 * that page.
 	 */
 	private void initPager(int initItem){
         pagerAdapter = new NewsPagerAdapter(this, this);
@@ -339,10 +387,12 @@
 				currentPage=p;
 				com.umeng.analytics.MobclickAgent.onEvent(getContext(), "M_" + channels.get(p).getNews_type());
 			}});
+        // Marks the starting page as already reported, so moving the pager there sends no event
+        // of its own; the single event below names the channel actually shown.
+        currentPage=initItem;
         viewPager.setCurrentItem(initItem);
-        // Requires a non-empty channel list, and reports the first channel even when initItem is
-        // not 0.
-        com.umeng.analytics.MobclickAgent.onEvent(getContext(), "M_" + channels.get(0).getNews_type());
+        // Requires a non-empty channel list.
+        com.umeng.analytics.MobclickAgent.onEvent(getContext(), "M_" + channels.get(initItem).getNews_type());
 	}
 	/**
 	 * Picks the animation by platform level: a circular reveal above KITKAT_WATCH, a vertical
@@ -645,9 +695,84 @@
 
 	@Override
 	public void onDestroyView() {
-		// Restores the static column id to the host's default before the view goes away.
+		// Remembers what the reader had open, so a view built again for this instance (for
+		// example on return from the back stack) shows the same channel, panel and mode.
+		captureViewState();
+		// Restores the static column id to the host's default before the view goes away; this
+		// instance keeps its own column.
 		SlidingTabsBasicFragment.columnId="1";
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putString(STATE_COLUMN_ID, instanceColumnId);
+		outState.putString(STATE_CHANNEL_KEY, restoreChannelKey);
+		outState.putInt(STATE_PAGE, restorePage);
+		outState.putBoolean(STATE_PANEL_OPEN, restorePanelOpen);
+		outState.putBoolean(STATE_EDITING, restoreEditing);
+	}
+
+	/**
+	 * Records the page, its channel, the panel and the edit mode of the view that exists now.
+	 * Without a view the values recorded in onDestroyView are kept, because the static views may
+	 * by then belong to another instance.
+	 */
+	private void captureViewState(){
+		if (getView()==null || viewPager==null){
+			return;
+		}
+		restorePage = viewPager.getCurrentItem();
+		restoreChannelKey = channelKeyAt(restorePage);
+		restorePanelOpen = collapsed;
+		restoreEditing = editing;
+	}
+
+	/**
+	 * The key of the selected channel at position, built from its news type as the analytics
+	 * events are; null when there is no such position.
+	 */
+	private String channelKeyAt(int position){
+		if (channels==null || position<0 || position>=channels.size()){
+			return null;
+		}
+		return String.valueOf(channels.get(position).getNews_type());
+	}
+
+	/**
+	 * The position of the channel with the given key, else fallback when it is a valid position,
+	 * else 0.
+	 */
+	private int findPageFor(String key, int fallback){
+		if (channels==null || channels.isEmpty()){
+			return 0;
+		}
+		if (key!=null){
+			for (int i=0;i<channels.size();i++){
+				if (key.equals(String.valueOf(channels.get(i).getNews_type()))){
+					return i;
+				}
+			}
+		}
+		if (fallback>=0 && fallback<channels.size()){
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the panel of a newly built view match the given state and sets the shared flag the
+	 * way a finished toggle would; a closed panel keeps the layout's own state, which is the
+	 * state a fresh view starts in. The listener receives the same value toggleScrollView reports.
+	 */
+	private void restorePanel(boolean open){
+		if (open){
+			channelScrollView.setVisibility(View.VISIBLE);
+		}
+		collapsed=open;
+		newsListener.setCollapsed(open);
 	}
 
 	/**
